The actions list and the station product map are each built once from a registered class and then kept. If a different class is registered in `actionsClass` or `classForFilterStationProductMap` after the first read, later reads still return the data of the previous class.

Registering a different class, or clearing the registration, should take effect on the next read of the matching property. Registering the same class again should keep the data already built. A list or map that a caller assigned directly should stay in place whatever class is registered, as it does today.

Both lazy properties work the same way. While the backing field is null, the getter creates an instance of the registered class, takes its list or map and stores it. Every later read returns the stored object. The class is consulted only while the stored value is null, so the registration matters only up to the first successful read.

The cause of the stale data is that `actionsClass` and `classForFilterStationProductMap` are plain properties with no link to the values derived from them. Assigning a new class changes what the next build would use, but nothing triggers that build. The present workaround is to set the derived property to null by hand. The launcher does this for `actionItemDataList` just before it registers `actionsClass`, which suggests that the pairing is easy to get wrong elsewhere. I want the registration itself to be enough.

Take a class A whose list holds one item, a1, and a class B whose list holds b1. Today, if I register A, read `actionItemDataList`, register B and read again, both reads return the list with a1. With the new setter, registering B sets the built list to null, so the second read creates a B and returns the list with b1. The map behaves the same way with two classes registered in `classForFilterStationProductMap`.

The simplest version would set the derived property to null on every assignment of the class. I reject that for two reasons. First, these properties are public and mutable, so a caller can assign its own list or map, and today that value survives any later registration. Second, a launcher may well run its setup again in the same process and register the same class a second time. Discarding the map then would replace an object that other code may already hold or have modified, with no gain.

So each derived property needs to know where its value came from. I keep a private Boolean next to each one: `actionItemDataListBuilt` and `filterStationProductMapBuilt`. The getter sets it after a build, and the property's own setter clears it, because any assignment from outside replaces the built value. The class setter then drops the value only when the new class differs from the old one and the flag is true. For example, if a caller assigns a list holding x and then registers B, the flag is false and the read still returns the list with x, exactly as now.

Another option is to store the class that the value was built from and compare it with the registered class inside the getter. That also works, but every read would then carry the comparison, and an assigned value would still need a separate marker to be exempt from it. Doing the work at registration keeps the getter's existing shape, with only one extra statement in the branch that builds the value.

The flag has to reflect the result of the build, not just the attempt. While no class is registered, the safe-call chain yields null and the field stays null, so the getter stores `field != null` as the flag. It therefore stays false until there is really something to discard, and the next read tries again as it does today. If the constructor lookup or the instantiation throws, the exception leaves the getter before the flag is touched, and the field is still null.

Clearing the registration counts as a change too. After A has been read, assigning null to `actionsClass` drops A's list, and the next read returns null because there is nothing to build from. Today that read would still return A's list. I think null is the honest answer, since the data belonged to a class that is no longer registered. Code that obtained the old list or map earlier keeps its own reference, and in-place modifications of a dropped object do not carry over to the new one.

The existing sequence of a null assignment followed by a registration keeps working. Assigning null runs the new setter, which stores null and clears the flag. The registration then finds nothing to drop and simply stores the class. The property names and types do not change, so callers compile as before. The comments that describe the values as simply kept would become false, so the file header, both property descriptions and the remarks inside the getters have to state the new rule.

Tests should pin down four cases for each pair: a different class gives fresh data on the next read, the same class registered again returns the identical object, an assigned value survives a registration, and a cleared registration makes a built value read as null. The identity check matters because an equal but rebuilt map would hide an unwanted rebuild. As the settings instance is shared across the process, each test should reset the derived properties and the classes before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of build settings as mutable fields. Two of them are read lazily: the
  * actions list and the station product map. Each is created on first read from a class registered
- * in a sibling field, then kept.
+ * in a sibling field, then kept until a different class is registered there. A list or map that is
+ * assigned directly does not depend on the registered class and stays until it is assigned again.
  */
 package rs.nis.snnp.mobile.common.general
 
@@ -48,7 +49,8 @@
     var profilePromoSubscriptionNewsShow: Boolean = false
 
     /**
-     * While null, the list of a new instance of actionsClass is read and kept.
+     * While null, the list of a new instance of actionsClass is read and kept until actionsClass
+     * changes. A list assigned here is kept whatever class is registered.
      */
     var actionItemDataList: ArrayList<ActionItemData>? = null
         get() {
@@ -56,28 +58,71 @@
                 // actionsClass needs a no-argument constructor, or getDeclaredConstructor throws
                 // NoSuchMethodException. While actionsClass is null, the list stays null and is
                 // tried again on the next read. Once built, the same list is returned until the
-                // field is set back to null.
+                // field is assigned or a different actionsClass is registered.
                 field = actionsClass?.getDeclaredConstructor()?.newInstance()?.getActionsList()
+                actionItemDataListBuilt = field != null
             }
             return field
         }
-
-    var actionsClass: Class<out ActionsBase>? = null
+        set(value) {
+            field = value
+            actionItemDataListBuilt = false
+        }
 
     /**
-     * While null, the map of a new instance of classForFilterStationProductMap is read and kept.
+     * True while actionItemDataList holds a list built from actionsClass, not an assigned one.
+     */
+    private var actionItemDataListBuilt: Boolean = false
+
+    /**
+     * Registering a different class drops the list built from the previous one, so the next read
+     * of actionItemDataList builds it anew. An assigned list is left alone.
+     */
+    var actionsClass: Class<out ActionsBase>? = null
+        set(value) {
+            if (field != value && actionItemDataListBuilt) {
+                actionItemDataList = null
+            }
+            field = value
+        }
+
+    /**
+     * While null, the map of a new instance of classForFilterStationProductMap is read and kept
+     * until that class changes. A map assigned here is kept whatever class is registered.
      */
     var filterStationProductMap: HashMap<String, FilterProductItemInfo>? = null
         get() {
             if (field == null) {
                 // Same rule as the actions list: the registered class must be set before the first
-                // read, and the map from that read is kept, so later reads return the same map.
+                // read, and the map from that read is kept, so later reads return the same map
+                // until the field is assigned or a different class is registered.
                 field = classForFilterStationProductMap?.getDeclaredConstructor()?.newInstance()?.stationDerivativeHashMap
+                filterStationProductMapBuilt = field != null
             }
             return field
         }
+        set(value) {
+            field = value
+            filterStationProductMapBuilt = false
+        }
 
+    /**
+     * True while filterStationProductMap holds a map built from classForFilterStationProductMap,
+     * not an assigned one.
+     */
+    private var filterStationProductMapBuilt: Boolean = false
+
+    /**
+     * Registering a different class drops the map built from the previous one, so the next read
+     * of filterStationProductMap builds it anew. An assigned map is left alone.
+     */
     var classForFilterStationProductMap: Class<out StationDerivativeDataBase>? = null
+        set(value) {
+            if (field != value && filterStationProductMapBuilt) {
+                filterStationProductMap = null
+            }
+            field = value
+        }
 
     var additionalServicesFilterList: List<String> = emptyList()
 
